When the server answers a reward video request with code 1 but the data decrypts to nothing usable (null, empty or only whitespace), the callback still treats it as a success. It passes the blank config to the ad loader and then overwrites the cached config for that code id with it, so a good cached config is lost. The listener may never hear about a failure either. A blank success answer should behave like a network failure: use the cached config if there is one, otherwise clear the cache and fail the listener with a clear message.

Today onResponse reads the code, and when it equals 1 it decrypts the "data" field, hands the result to com.tb.tb_lib.AdLoader.load and then calls StorageUtils.saveAdConfig with that same decrypted string. Nothing checks what came out of DecryptUtils.decrypt. A success code does not guarantee a usable payload. The field may be missing or empty, or the decryption may yield an empty or whitespace-only string. Then the loader is asked to build an ad from nothing, and the cache entry is replaced by that nothing.

The cache overwrite is the worst part. backupData exists so that a later network failure can fall back to the last good config. After one blank success answer, that fallback is gone. The next onFailure outside Constant.noCacheCodes finds an empty backupData, writes the cache empty and fails the listener. A single malformed server answer therefore costs the client both the current load and all later offline fallbacks. What AdLoader.load does with an empty string is decided elsewhere. It probably fails in some way of its own, but nothing here guarantees the listener hears about it.

The file already has the right behaviour for "no usable answer, maybe a cache". It is the non-noCacheCodes branch of onFailure. If backupData is non-empty it is loaded again without rewriting the cache. Otherwise the cache is written empty and listener.onFail gets msg behind the prefix com.tb.mob.bean.Constant.http_success_200_false. A blank success answer is the same situation, so I move that branch into a private method, loadBackupOrFail(String msg). onFailure calls it from its else branch, and onResponse calls it when the decrypted data is blank. onFailure stays exactly as it is, with the same calls, order and message. The noCacheCodes branch is untouched.

I considered treating a blank answer like the non-1 code branch instead: toast the message, fail the listener and call TbManager.reportFailure. That does not fit well. There is no server msg to show, and it would throw away a perfectly good cached config that the network-failure path would have used. The report in the non-1 branch is also the one place that carries config.getUserId(). I leave that reporting unchanged and do not add a second report path for this case. Another option is to skip only the saveAdConfig call and still load the blank data. That keeps the cache but still asks the loader to work with nothing. Falling back is the more useful outcome.

For the blank test I use decryptData == null || decryptData.trim().length() == 0 rather than TextUtils.isEmpty. A whitespace-only payload is just as useless as an empty one, and caching it would later look non-empty to the TextUtils.isEmpty check on backupData. That check would then feed whitespace back into the loader on every network failure outside Constant.noCacheCodes. After the fallback, onResponse returns at once, so neither AdLoader.load nor saveAdConfig runs on the blank data. The non-blank path keeps its order: load first, then cache.

The failure message needs text because there is no msg from the server in this case. I add a private static final String EMPTY_DATA_MSG next to the fields. It goes through the same helper, so the listener sees it behind the same prefix a network failure uses. Callers can tell it apart from a server msg but treat it as the same family of failure.

Two examples. Say the response is code 1, data empty, and backupData holds a previously cached config "C". Today the decrypted string, probably empty, goes to AdLoader.load and is then saved as the cache, replacing "C". With the change, AdLoader.load receives "C", the cache still holds "C", and the listener gets no failure from this callback. Now say the response is code 1 with blank data and backupData is empty. Today the loader again gets the blank string and the cache is written blank. With the change, the cache is written empty and listener.onFail receives the prefix followed by "reward video config is empty".

Comments must follow the code. The file header describes only network failures as reusing backupData, so it gains a sentence about blank success answers. The comment above the success check now mentions that a blank payload falls back instead of loading. The two comments inside the old onFailure else branch move with the code into the helper, and they stay true there.

A test should pin down four cases. First, a code 1 answer with valid data still loads and caches that data. Second, a code 1 answer with empty or whitespace data and a non-empty backupData loads backupData and leaves the cache alone. Third, the same answer with an empty backupData clears the cache and fails the listener with the prefixed empty-data message. Fourth, onFailure behaves as before both for a code in Constant.noCacheCodes and for any other code.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a reward video request from TbManager.loadRewardVideo. A code 1
  * answer is decrypted, passed to AdLoader.load and cached for the code id. TbManager reads that
  * cache back as backupData next time. A network failure reuses backupData, except for codes in
- * Constant.noCacheCodes or an empty cache, which clear the cache and fail the listener.
+ * Constant.noCacheCodes or an empty cache, which clear the cache and fail the listener. A code 1
+ * answer whose decrypted data is blank is treated like a network failure outside those codes: it
+ * reuses backupData when there is one and never overwrites the cache with the blank data.
  */
 package com.tb.mob;
 
@@ -29,12 +31,33 @@
      */
     final String backupData;
 
+    /**
+     * Failure text used when a code 1 answer carries no usable config.
+     */
+    private static final String EMPTY_DATA_MSG = "reward video config is empty";
+
     RewardVideoLoadCallback(String marking, TbRewardVideoConfig config, Activity activity, TbManager.RewardVideoLoadListener listener, String backupData) {
         this.marking = marking;
         this.config = config;
         this.activity = activity;
         this.listener = listener;
         this.backupData = backupData;
+    }
+
+    /**
+     * Loads backupData when it exists; otherwise writes the cache empty and fails the listener with
+     * msg behind the same prefix a network failure uses.
+     */
+    private void loadBackupOrFail(String msg) {
+        if (!TextUtils.isEmpty(backupData)) {
+            // Reuses the cached config without rewriting the cache; the listener gets no
+            // failure from this branch.
+            com.tb.tb_lib.AdLoader.load(backupData, marking, config, activity, listener);
+        } else {
+            // No cache: the entry is written empty and onFail gets msg with a fixed prefix.
+            StorageUtils.saveAdConfig(activity.getApplicationContext(), "", config.getCodeId());
+            listener.onFail(com.tb.mob.bean.Constant.http_success_200_false + msg);
+        }
     }
 
     @Override
@@ -46,15 +69,7 @@
             StorageUtils.saveAdConfig(activity.getApplicationContext(), "", config.getCodeId());
             listener.onFail(com.tb.mob.bean.Constant.http_success_200_false + msg);
         } else {
-            if (!TextUtils.isEmpty(backupData)) {
-                // Reuses the cached config without rewriting the cache; the listener gets no
-                // failure from this branch.
-                com.tb.tb_lib.AdLoader.load(backupData, marking, config, activity, listener);
-            } else {
-                // No cache: the entry is written empty and onFail gets msg with a fixed prefix.
-                StorageUtils.saveAdConfig(activity.getApplicationContext(), "", config.getCodeId());
-                listener.onFail(com.tb.mob.bean.Constant.http_success_200_false + msg);
-            }
+            loadBackupOrFail(msg);
         }
     }
 
@@ -62,10 +77,16 @@
     public void onResponse(Map<String, Object> response) {
         int code = ValueUtils.getInt(response.get("code"));
         // Only code 1 is success; any other code shows msg, fails the listener and reports it, the
-        // one report here that carries config.getUserId() instead of an empty string.
+        // one report here that carries config.getUserId() instead of an empty string. A code 1
+        // answer with blank decrypted data falls back to backupData instead of being loaded.
         if (1 == code) {
             //成功处理
             String decryptData = DecryptUtils.decrypt(ValueUtils.getString(response.get("data")));
+            if (decryptData == null || decryptData.trim().length() == 0) {
+                // A success code with nothing usable must not replace a good cache with blank data.
+                loadBackupOrFail(EMPTY_DATA_MSG);
+                return;
+            }
             com.tb.tb_lib.AdLoader.load(decryptData, marking, config, activity, listener);
             // The cache is written after loading, so it changes only if AdLoader.load returns
             // normally.
